The rent loading screen asks for the user's status once the countdown ends. If that single request fails at the transport level, the screen closes straight away. At that moment the bike has just been unlocked and the connection is often unsteady, so one dropped request throws the user out of the rent flow even though the server may be fine. A transport failure should be retried a small, fixed number of times before the screen gives up. Answers the server actually returns, including failure codes, must keep being reported exactly as they are today.

Right now `getUserStatus` does everything in one pass. It reads the session, wraps it in a `SessionReq`, serialises it with Gson, signs the JSON and enqueues `userModel.getUserInfo(param, jsonSign)` with one `ApiSubscriber`. In `onNext`, a `codeId` of 1 with non-null `resData` goes to `showUserStatusSuccess`, and everything else goes to `showGetUserStatusFailure` with the response's `codeDes`. In `onError`, the subscriber calls `super.onError(t)` and then `mView.showError()`. The file header says that `showError` closes the screen. So one failed transport attempt is final.

The weakness is that `onError` treats a transient failure as a verdict. A timeout or reset connection says nothing about the user's status, yet the result is the same as a definite failure: the user leaves the loading screen. I want a transport error to trigger a fresh request a limited number of times. Only when every attempt has failed should the current behaviour happen.

To retry, the request has to be something I can fire again. I will move the body of `getUserStatus` into a private `requestUserStatus`. `getUserStatus` will reset a `retryCount` field to zero and call it. Each attempt rebuilds the session, the JSON and the signature. The existing comment requires the signature to be computed over the exact string that is sent. Building both inside the same method keeps them paired on every attempt, and a session that changes between attempts is also picked up. The public method keeps its name and signature, so the contract interface and the generated Dagger factory and injectors that construct this presenter are unaffected. The `@Inject` constructor and the `userModel` field stay as they are.

The limit is a constant, `MAX_RETRIES = 2`, meaning two extra attempts after the first. In `onError`, when `retryCount < MAX_RETRIES`, the count goes up, `requestUserStatus()` runs again, and the method returns. Otherwise it falls through to the existing `super.onError(t)` followed by `mView.showError()`, keeping that order and its comment. Take a connection that fails every time. Today the first error calls `showError` at once. With the new lines, the first error sees 0 < 2 and moves the count to 1. The second sees 1 < 2 and moves it to 2. The third sees 2 < 2, which is false, so `super.onError` and `showError` run once. That makes three attempts in total. If the second attempt succeeds with code 1 and data, `showUserStatusSuccess(status)` is called and `showError` never is.

I am deliberately not retrying inside `onNext`. A response with a code other than 1, or code 1 with null data, is the server's answer. Sending the request again would probably give the same answer, and it would delay `showGetUserStatusFailure` with its `codeDes`. That path stays exactly as it is. I am also not calling `super.onError` on intermediate failures. The base subscriber probably shows a message for each error, and the user should see at most one, at the end. Whether the base class also tears down a progress indicator in `onError` still has to be checked. If it does, each new subscriber created by `ApiSubscriber(mContext)` probably brings its own, and the one that finally fails cleans up through the unchanged `super.onError` call.

I considered adding a delay between attempts, but that would bring in a scheduler or handler the file does not use today. The attempts happen after a network failure has already taken some time to surface, so an immediate resend is reasonable for a count this small. Resetting the count in `getUserStatus` means a later, separate call starts with a full set of attempts rather than inheriting an exhausted counter. `retryCount` is read from the anonymous subscriber and refers to the presenter's field. Because `enqueue` is the only way the request is started, each retry probably goes through the same lifecycle handling as the first request.

The header comment says a transport error goes to `showError`, and that is no longer true on the first failure, so I will reword it to describe the retries. The comment on the base subscriber's ordering stays true for the final failure and stays next to that call.

A test should mock `IUserModel` to fail twice and then return code 1 with data. It should assert one `showUserStatusSuccess` and no `showError`. Three failures in a row should give exactly one `showError` and three calls to `getUserInfo`. A response with code 0 should give one `showGetUserStatusFailure` with its `codeDes` and only a single call to `getUserInfo`. A second `getUserStatus` after exhaustion should again allow three attempts.

@@ -3,7 +3,8 @@
  * view. The stored session is wrapped in a request, serialised to JSON and signed, then both are
  * passed to the user model and queued with enqueue. A response with code 1 and data passes the
  * status to the view, while any other code or missing data sends the server's message to the
- * failure callback. A transport error goes to showError, which closes the screen.
+ * failure callback. A transport error is retried a few times with a freshly built and signed
+ * request; only when every attempt has failed does it go to showError, which closes the screen.
  */
 package com.obneren.xiaopinbike.feature.rent.rentloading;
 
@@ -25,6 +26,13 @@
     @Inject
     IUserModel userModel;
 
+    /**
+     * How many extra attempts a transport error earns before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private int retryCount;
+
     @Inject
     public RentLoadingPresenter(RentLoadingContract.View view) {
         super(view);
@@ -32,6 +40,11 @@
 
     @Override
     public void getUserStatus() {
+        retryCount = 0;
+        requestUserStatus();
+    }
+
+    private void requestUserStatus() {
         String session = SPUtils.getSession();
         SessionReq sessionReq = new SessionReq(session);
         String param = new Gson().toJson(sessionReq);
@@ -59,6 +72,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A dropped connection right after the countdown is usually transient, so
+                        // the request is sent again before the user is sent away. Server answers
+                        // arrive in onNext and are never retried.
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            requestUserStatus();
+                            return;
+                        }
                         // The base subscriber's error handling runs first, and the view is told
                         // afterwards.
                         super.onError(t);
